A forced channel update, such as the one sent when the active task's route changes, can get lost. If another send is running, or the channel is not subscribed yet, the request is forgotten. An attempt that puts nothing on the channel also uses up the throttle interval, so listeners keep the old route until the interval has passed. A forced update should stay due until a send made after the request has gone out, and it should use the channel passed last. Only sends that reach the channel should count towards the interval. Unforced sends stay throttled, and only one send runs at a time.

The init collector reacts to a change in the active task's route or its stored polyline and ends with a forced call to `sendDataChannel`. Forced means that the interval check is skipped, because listeners should learn about the new route at once. Nothing in the present code guarantees that this happens, though. There are three separate ways in which the request disappears, and none of them leaves a trace that a later call could pick up.

The first way is the check on `hit`. `sendDataChannel` returns the running job before it looks at `forceful`, so a forced call that arrives during a send gets that job back and nothing else. The running job may already have built its payload with `json(location)` from the old route. The caller holds a job that looks like its own send, but the new route is not necessarily in it.

The second way is an unsubscribed channel. The collector sends on whatever `searchChannel()` returns, while `checkConnection` first tests `isSubscribed` on the same kind of channel. The Pusher client refuses a trigger on a private channel that is not subscribed by throwing, and the catch in `pusherMessage` prints the exception and swallows it. `checkConnection` avoids that exception, but it has its own gap: with `forceful` set and no subscribed channel it returns null and forgets that the call was forced.

The third way makes the other two worse. `pusherLastMessage` is set before the coroutine is launched, so an attempt that fails in `trigger`, or that gets null from `json`, still counts as a send. The next unforced calls are then throttled by a message that nobody received.

Some numbers show the effect. Take an interval of 10 s and a send that starts at 100000 and is still running at 100400, when the route changes. Today the forced call at 100400 returns `hit` and records nothing. An unforced call at 105000 gets null because 110000 > 105000, so without another forced call the new route waits until 110000. With the new code the forced call raises `forcedRequests` to 1 while `forcedSent` is 0. When the running send finishes, the two differ, and the same job sends again with a freshly built payload.

The subscription case looks similar. Suppose the last good send was at 150000 and the route changes at 200000 while the channel is still subscribing. Today `pusherLastMessage` becomes 200000, the trigger throws, and an unforced call at 203000 is refused because 210000 > 203000. With the new code the collector only records the request, and `pusherLastMessage` stays at 150000. The call at 203000 on the subscribed channel goes out, and it would do so even if the last good send had been at 199000, because a forced request is still waiting.

I considered a single boolean for the waiting request, but it is awkward to clear. If it is cleared when a send starts, every failure, exception and cancellation has to set it again. If it is cleared on success, a request that arrived in the middle of the send is wiped by a payload that may not contain it. Two counters avoid both problems. Each round notes `forcedRequests` before it builds the payload and copies that value into `forcedSent` only when all chunks have been triggered. A later request keeps the counters apart, and a failed or cancelled round changes nothing.

Another option is to cancel the running job whenever a forced call comes in. I do not want that, because a message is split into chunks that share one message id, and stopping between two triggers would leave receivers with an incomplete group. Letting the current message finish and then sending a new one keeps every group whole in that case. It also keeps the rule that only one send runs at a time, and the job returned to a forced caller now covers that caller's request as long as the sends succeed.

The end of a job needs care. If the job decided that nothing was waiting and a forced call then arrived while the job was still active, the call would be handed a job that no longer looks at the counters. So the decision to stop and the reset of `hit` to null happen under one lock, and `sendDataChannel` takes the same lock. A call that comes after the decision finds no running job and starts one. The lock is never held across a suspending call, and the new fields have to be declared ahead of the init block, because the collector launched there uses them.

The channel can also change while a send is running, for instance when the task info names another channel. A second round on the channel of the first call would then reach the wrong audience. I therefore remember the channel of the latest call, and each round reads it together with the request count. Location is also read again for each round, since the one captured when the job started may be out of date by then.

`pusherMessage` has to report whether the message went out, so it returns a Boolean. Its channel parameter becomes non-null, because a null channel would silently skip every trigger and still look like success. The `forceful` parameter goes away, since the function never reads it and a round no longer belongs to one particular call. `savePolyline()` moves out of the try block that guards the triggers and gets its own. If it throws, the chunks are already with Pusher, and treating that as a failed send would repeat the message for no reason.

A failed round ends the job even if a request is waiting. Retrying in the loop would spin on a channel that refuses events, so the next call to `sendDataChannel` makes the next attempt. Because a failure no longer moves `pusherLastMessage`, that attempt is not held back. The price is that a channel which keeps failing is tried on every call instead of once per interval. I accept that, since the calls probably follow location updates and so arrive at a moderate rate. `pusherLastMessage` is inherited, so it still has to be checked that no other code expects it to move at the start of a send.

For callers the signatures of `sendDataChannel` and `checkConnection` stay as they are, including the default for `forceful`. An unforced call with no forced request waiting is throttled by the same comparison as before, and the timestamp is still taken at the start of the round, so the spacing between successful sends does not grow. A null location, missing metadata or a missing interval still gives null, but a forced call in those states is now remembered. A returned job can last longer than before, because it may contain more than one message.

Tests should pin down the losses and the limits. A forced call during a running send must lead to exactly one further message, built after the request, and several such calls during the same send must still lead to only one. A forced `checkConnection` on an unsubscribed channel must be followed by a send on the first unforced call after subscription, even inside the interval. A trigger that throws must leave `pusherLastMessage` unchanged, and an exception from `savePolyline` must not cause a second message. Finally, an unforced call at 105000 after a successful send at 100000 with a 10 s interval must still return null.

@@ -3,9 +3,10 @@
  * them to the server. An init collector watches the active task and its stored polyline, and on a
  * change it forces a location update and a channel send. sendDataChannel throttles sends and
  * allows one at a time, then pusherMessage gzips the JSON built by json(), splits it into chunks
- * and triggers one client event per chunk before savePolyline may upload the route.
+ * and triggers one client event per chunk before savePolyline may upload the route. A forced send
+ * that cannot go out at once stays on record until a later send has covered it.
  * sendLocationtoServer separately posts the location with a resolved address on its own interval.
- * The Job fields and timestamps are shared state that gate each path.
+ * The Job fields, timestamps and forced-send counters are shared state that gate each path.
  */
 package com.car.zofeur.pusher
 
@@ -89,8 +90,27 @@
     val currentLocation = taskLocationUtils.locationDataUtils.currentLoc
     /**
      * In-flight channel send; sendDataChannel returns this job instead of starting a second one.
+     * The job sets it back to null under sendLock once it has decided not to send again.
      */
     private var hit: Job? = null
+    /**
+     * Guards hit, sendTarget, the two counters below and the update of pusherLastMessage. It is
+     * declared before init because the collector started there already needs it.
+     */
+    private val sendLock = Any()
+    /**
+     * Channel of the latest sendDataChannel call; every round of a running job sends to it.
+     */
+    private var sendTarget: Channel? = null
+    /**
+     * Number of forced sends asked for so far.
+     */
+    private var forcedRequests = 0L
+    /**
+     * Value of forcedRequests that the last successful send has covered; a forced send is still
+     * due while the two differ.
+     */
+    private var forcedSent = 0L
     /**
      * Route key from the previous init emission; it stays null until the first one, so the first
      * emission never forces a location update.
@@ -127,10 +147,13 @@
                 if (inputData != null && rideID != inputData) {
                     currentLocation.value?.let { location -> updateLocation(location, true) }
                 }
-                // Forced send, so the interval is ignored, but it is still skipped while hit is
-                // running.
-                searchChannel()?.let { channel ->
+                // Forced send, so the interval is ignored. It waits behind a running send, and it
+                // stays on record when there is no subscribed channel to take it yet.
+                val channel = searchChannel()
+                if (channel != null && (channel as ChannelImpl).isSubscribed) {
                     sendDataChannel(channel, true)
+                } else {
+                    requestForcedSend()
                 }
                 inputData = rideID
             }
@@ -146,36 +169,70 @@
 
     /**
      * Returns null with no location, metadata or interval, or when throttled. For example, with a
-     * 10 s interval and a last send at 100000 ms, a non-forced call at 105000 returns null because
-     * 110000 > 105000. The timestamp is set before the launch, so a send that builds no payload
-     * still counts.
+     * 10 s interval and a last send at 100000 ms, a call at 105000 returns null because
+     * 110000 > 105000, unless a forced send is due. A forced call is recorded in every case: a
+     * running job sends once more for it, and otherwise the next call that can send covers it.
      */
     fun sendDataChannel(channel: Channel, forceful: Boolean = false): Job? {
-        val location = getCurrentLoc()
-        if (location == null) return null
-        if (DataUtils.isRunning(hit)) return hit
-        val meta = metaData.value ?: return null
-        val interval =
-            TimeUnit.SECONDS.toMillis(meta.chauffeurTaskPusherInterval?.toLong() ?: return null)
-        val time = System.currentTimeMillis()
-        if (!forceful && pusherLastMessage + interval > time)
-            return null
-        pusherLastMessage = time
-        hit = scope.launch {
-            val data = json(location)?.deepCopy() ?: return@launch
-            pusherMessage(data, channel, forceful)
-        }
-        return hit
-    }
-
+        return synchronized(sendLock) {
+            if (forceful) forcedRequests++
+            sendTarget = channel
+            if (getCurrentLoc() == null) return null
+            if (DataUtils.isRunning(hit)) return hit
+            val meta = metaData.value ?: return null
+            val interval =
+                TimeUnit.SECONDS.toMillis(meta.chauffeurTaskPusherInterval?.toLong() ?: return null)
+            val time = System.currentTimeMillis()
+            if (forcedRequests == forcedSent && pusherLastMessage + interval > time)
+                return null
+            hit = scope.launch { sendUntilCovered() }
+            hit
+        }
+    }
+
+    /**
+     * Records a forced send that has no usable channel yet; the next sendDataChannel call then
+     * ignores the interval.
+     */
+    private fun requestForcedSend() {
+        synchronized(sendLock) { forcedRequests++ }
+    }
+
+    /**
+     * Sends the current state, and sends again while forced requests arrived during the round.
+     * Only a round that reached the channel moves pusherLastMessage and forcedSent. A failed round
+     * ends the job and leaves its requests to the next sendDataChannel call.
+     */
+    private suspend fun sendUntilCovered() {
+        do {
+            val time = System.currentTimeMillis()
+            // Read before the payload is built, so a request counted here is covered by it
+            val (channel, requests) = synchronized(sendLock) { sendTarget to forcedRequests }
+            val data = getCurrentLoc()?.let { json(it) }?.deepCopy()
+            val sent = channel != null && data != null && pusherMessage(data, channel)
+            val again = synchronized(sendLock) {
+                if (sent) {
+                    pusherLastMessage = time
+                    forcedSent = requests
+                }
+                val due = sent && forcedRequests != forcedSent
+                // Cleared under the lock, so a call from here on starts a job of its own
+                if (!due) hit = null
+                due
+            }
+        } while (again)
+    }
+
+    /**
+     * Returns true when every chunk has been triggered on the channel.
+     */
     private suspend fun pusherMessage(
         t: JsonObject,
-        channel: Channel?,
-        forceful: Boolean = false
-    ) {
-        val location = getCurrentLoc() ?: return
+        channel: Channel
+    ): Boolean {
+        val location = getCurrentLoc() ?: return false
         try {
-            val meta = metaData.value ?: return
+            val meta = metaData.value ?: return false
             t.addProperty(APIKEYS.locationBearing, location.bearing)
             // The gzipped payload is split into chunks that share one message id
             val splitData = with(CompressUtils) { t.toString().compressStringToGzip() }
@@ -194,32 +251,43 @@
                     addProperty(ConstantKeys.pusherMessageIndex, list.indexOf(i))
                     addProperty(ConstantKeys.pusherMessageContent, String(i, Charsets.UTF_8))
                 }.also {
-                    // A channel that is not a PrivateChannel throws here, and the catch below ends
-                    // the loop.
-                    channel?.let { target -> (target as PrivateChannel).trigger(taskEvent, it.toString()) }
-                }
-            }
-            // Runs only after every chunk has been triggered without an exception.
+                    // A channel that is not a PrivateChannel, or that refuses the event, throws
+                    // here, and the catch below ends the loop.
+                    (channel as PrivateChannel).trigger(taskEvent, it.toString())
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // Runs only after every chunk has been triggered without an exception. The message is out
+        // by now, so a failure here does not make the send count as failed.
+        try {
             savePolyline()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return true
     }
 
 
     /**
      * Sends only on a channel that is already subscribed; otherwise searchChannel starts a
-     * subscription and this call returns null.
+     * subscription and this call returns null. A forced call that finds no subscribed channel is
+     * recorded, so the first send after the subscription ignores the interval.
      */
     override fun checkConnection(forceful: Boolean): Job? {
-        val pusher = pusherChannel.pusher.value ?: return null
-        val channelName = taskInfo.value?.channelName ?: return null
-        pusher.getPrivateChannel(channelName)?.let {
-            if ((it as ChannelImpl).isSubscribed) {
-                return sendDataChannel(it, forceful)
-            }
-        }
-        searchChannel()
+        val pusher = pusherChannel.pusher.value
+        val channelName = taskInfo.value?.channelName
+        if (pusher != null && channelName != null) {
+            pusher.getPrivateChannel(channelName)?.let {
+                if ((it as ChannelImpl).isSubscribed) {
+                    return sendDataChannel(it, forceful)
+                }
+            }
+            searchChannel()
+        }
+        if (forceful) requestForcedSend()
         return null
     }
 
